The record-management name checks each repeat the same prefix-cutting code, and the type names are written out as string literals in every check and again in getRMEClass. The group checks restate which types they cover as chains of calls. Adding a new record type, or changing how the "::" prefix is read, means editing a dozen places in step, and they can easily drift apart. Rework the class so the prefix rule, the list of type names and the membership of each group are each defined once. Every existing check must return exactly what it returns today.

The class answers one kind of question: which record-management type does a class name denote? Today there are nine single-type methods, isFilePlanClass through isRecordClass. Each one repeats the same five lines: find the last "::" with lastIndexOf. If it sits at a position greater than zero, take the text after it with substring(pos+2). Otherwise use the whole name. Then compare the result against a fixed upper-case literal with equals. The literal appears twice in every method, once per branch, so the type names are typed eighteen times across the single tests alone. getRMEClass types each one a third time in its return statements.

The group methods add another layer of repetition. isRecordContainerClass cuts the prefix itself and then calls eight helpers, each of which tries to cut it again. isRecordFilePartClass and isRecordFileClass pass the full name to three helpers each. getRMEClass cuts the prefix once more and walks nine helpers, returning a literal that has to match the one inside the helper it just called. Group membership exists only as the sequence of if statements, not as data.

Nothing here is wrong in behaviour, but it is fragile. A new type would need a new method, a new line in getRMEClass with a hand-copied literal, and probably a new line in one or more groups. A change to the prefix rule, such as accepting a different separator, would have to be made nine times identically. The "2 is \"::\" length" comment already appears on only some copies, which shows how easily these copies diverge.

I want the prefix rule in exactly one private method, the type names as private constants, and the groups as private arrays of those constants. Every public method then becomes a one-line use of those pieces. I am keeping all public method names and signatures unchanged. One caller uses isFilePlanClass with an instance field, and tests call getRMEClass and the group methods directly, so none of those can move.

The prefix rule needs care because its exact bounds matter. The condition is pos > 0, not pos >= 0. So a name that begins with "::", such as "::FILEPLAN", has pos equal to zero and is compared whole. That makes isFilePlanClass("::FILEPLAN") false, and a test pins exactly that. The new helper keeps the test as pos > 0 and returns the whole name otherwise. For "A::B::TERM", lastIndexOf still returns 4 and the segment starts at 6, giving "TERM". I write the skip as pos plus the separator's length rather than the bare 2, so the number and the separator cannot disagree.

Is cutting once instead of twice the same as the old double cut in isRecordContainerClass and getRMEClass? The text after the last "::" can never itself contain "::", because any such occurrence would have been found by lastIndexOf. So the helpers' second lastIndexOf returns -1 and they compare the segment whole. A single cut therefore gives the same segment. For "A:::FILEPLAN" the last "::" is at 2, and the segment is "FILEPLAN" either way.

For the lookup I use one private method. It takes a class name and an array of type constants, cuts the prefix once, and returns the first constant equal to the segment, or null if none matches. getRMEClass becomes that lookup over the full list in the old order: FILEPLAN, TERM, ELECTRONICFILE, ELECFILEPART, PHYSICALFILE, PHYSICALFILEPART, HYBRIDFILE, HYBRIDFILEPART, RECORD. The group tests become the same lookup over their own arrays, compared against null. A second private method wraps the single-type case as a direct equality on the segment, and each of the nine public tests delegates to it with its constant.

I considered a map from name to type, or an enum of types. An enum would be the most expressive, but getRMEClass returns String and callers compare or store those strings. Exposing an enum would either change that return type or sit beside it unused. A map lookup would also work, but the arrays carry order and group membership in the same simple shape. With at most nine entries a linear scan costs nothing. Arrays of constants fit the file's plain static style best.

Case sensitivity stays as it is. The comparison is still String.equals against the upper-case constant, so getRMEClass("record") still returns null, as a test expects. I move the case note from isFilePlanClass onto the single comparison helper, where it now applies to every type.

Group membership has to be copied exactly. The container group is the eight types that isRecordContainerClass checked, which is every type except RECORD. So "X::RECORD" still gives false. The file-part group is ELECFILEPART, PHYSICALFILEPART and HYBRIDFILEPART, so "Y::HYBRIDFILEPART" is still true. The file group is ELECTRONICFILE, PHYSICALFILE and HYBRIDFILE only, so isRecordFileClass("HYBRIDFILEPART") stays false.

Two worked examples. getRMEClass("X::PHYSICALFILEPART") today finds "::" at 1, cuts to "PHYSICALFILEPART", fails five helpers and returns the literal "PHYSICALFILEPART". Under the new code the helper finds the same position, produces the same segment, scans the full list, stops at the sixth entry and returns the PHYSICALFILEPART constant, the same string. isFilePlanClass("::FILEPLAN") today sees pos equal to 0, compares "::FILEPLAN" with "FILEPLAN" and returns false. The new helper sees the same 0, returns the full text, and the equality is false again.

Edge cases stay as they were. A null className still throws NullPointerException from lastIndexOf, now inside the helper, and no caller relies on any other outcome. An empty name, or a name ending in "::" such as "A::", yields an empty segment that matches nothing. The returned strings are literals held in constants, so even code that compares them by identity sees the same interned objects it saw before.

I also have to fix the comments the rework makes false. The remark in isRecordContainerClass says the prefix is cut once so the helpers see no "::". That no longer describes anything, so it becomes a note that every type but RECORD is a container. The remark in isRecordFilePartClass, that each helper cuts its own prefix, is replaced by a statement of the group. The getRMEClass remark about order now refers to the ordered type list and keeps its examples, which remain correct.

The existing tests already pin the awkward spots: the leading-"::" case, the multi-segment prefix, case sensitivity, RECORD outside the container group, and part types outside the file group. Tests worth adding would check that every one of the nine names round-trips through getRMEClass, both bare and prefixed. They would also check that "A:::FILEPLAN" is recognised and that a name ending in "::" returns null, so the single-cut rule is fixed against future changes.

@@ -8,18 +8,78 @@
 
 public class altRecordManagement
 {
+	/** 类名前缀与类型名之间的分隔符 */
+	static private final String SEPARATOR = "::";
+
+	static private final String FILEPLAN = "FILEPLAN";
+	static private final String TERM = "TERM";
+	static private final String ELECTRONICFILE = "ELECTRONICFILE";
+	static private final String ELECFILEPART = "ELECFILEPART";
+	static private final String PHYSICALFILE = "PHYSICALFILE";
+	static private final String PHYSICALFILEPART = "PHYSICALFILEPART";
+	static private final String HYBRIDFILE = "HYBRIDFILE";
+	static private final String HYBRIDFILEPART = "HYBRIDFILEPART";
+	static private final String RECORD = "RECORD";
+
+	/** All record-management types, in the order getRMEClass tests them */
+	static private final String[] ALL_TYPES = {
+		FILEPLAN, TERM, ELECTRONICFILE, ELECFILEPART, PHYSICALFILE, PHYSICALFILEPART,
+		HYBRIDFILE, HYBRIDFILEPART, RECORD };
+
+	/** Container types: every type except RECORD */
+	static private final String[] CONTAINER_TYPES = {
+		FILEPLAN, TERM, ELECTRONICFILE, ELECFILEPART, PHYSICALFILE, PHYSICALFILEPART,
+		HYBRIDFILE, HYBRIDFILEPART };
+
+	/** File types: electronic, physical and hybrid files */
+	static private final String[] FILE_TYPES = { ELECTRONICFILE, PHYSICALFILE, HYBRIDFILE };
+
+	/** File part types: electronic, physical and hybrid file parts */
+	static private final String[] FILE_PART_TYPES = { ELECFILEPART, PHYSICALFILEPART, HYBRIDFILEPART };
+
+	/**
+	 * 取类名中最后一个 "::" 之后的类型名
+	 */
+	static private String getTypeSegment(String className)
+	{
+		// For "A::B::TERM", lastIndexOf returns 4 and substring(6) yields "TERM", so only the
+		// final segment counts. A leading "::" (pos 0) is not a prefix, so "::FILEPLAN" keeps
+		// its full text and matches no type.
+		int pos = className.lastIndexOf(SEPARATOR);
+		if (pos > 0)
+			return className.substring(pos + SEPARATOR.length());
+		else
+			return className;
+	}
+
+	/**
+	 * 类名是否为指定类型
+	 */
+	static private boolean isClassOf(String className, String type)
+	{
+		// Case-sensitive: a lower-case "term" does not match.
+		return type.equals(getTypeSegment(className));
+	}
+
+	/**
+	 * 返回类名在给定类型列表中匹配的类型，无匹配时返回 null
+	 */
+	static private String findType(String className, String[] types)
+	{
+		String name = getTypeSegment(className);
+		for (String type : types)
+		{
+			if (type.equals(name)) return type;
+		}
+		return null;
+	}
+
 	/**
 	 * 是否为文件计划类
 	 */
 	static public boolean isFilePlanClass(String className)
 	{
-		// For "A::B::TERM", lastIndexOf returns 4 and substring(6) yields "TERM", so only the
-		// final segment counts. A lower-case "term" does not match.
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "FILEPLAN".equals(className.substring(pos+2)); // 2 is "::" length
-		else
-			return "FILEPLAN".equals(className);
+		return isClassOf(className, FILEPLAN);
 	}
 
 	/**
@@ -27,11 +87,7 @@
 	 */
 	static public boolean isTermClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "TERM".equals(className.substring(pos+2)); // 2 is "::" length
-		else
-			return "TERM".equals(className);
+		return isClassOf(className, TERM);
 	}
 
 	/**
@@ -39,11 +95,7 @@
 	 */
 	static public boolean isElectronicFileClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "ELECTRONICFILE".equals(className.substring(pos+2)); // 2 is "::" length
-		else
-			return "ELECTRONICFILE".equals(className);
+		return isClassOf(className, ELECTRONICFILE);
 	}
 	
 	/**
@@ -51,11 +103,7 @@
 	 */
 	static public boolean isElectronicFilePartClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "ELECFILEPART".equals(className.substring(pos+2)); // 2 is "::" length
-		else
-			return "ELECFILEPART".equals(className);
+		return isClassOf(className, ELECFILEPART);
 	}
 	
 	/**
@@ -63,11 +111,7 @@
 	 */
 	static public boolean isPhysicalFileClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "PHYSICALFILE".equals(className.substring(pos+2)); // 2 is "::" length
-		else
-			return "PHYSICALFILE".equals(className);
+		return isClassOf(className, PHYSICALFILE);
 	}
 	
 	/**
@@ -75,11 +119,7 @@
 	 */
 	static public boolean isPhysicalFilePartClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "PHYSICALFILEPART".equals(className.substring(pos+2));
-		else
-			return "PHYSICALFILEPART".equals(className);
+		return isClassOf(className, PHYSICALFILEPART);
 	}
 	
 	/**
@@ -87,11 +127,7 @@
 	 */
 	static public boolean isHybridFileClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "HYBRIDFILE".equals(className.substring(pos+2));
-		else
-			return "HYBRIDFILE".equals(className);
+		return isClassOf(className, HYBRIDFILE);
 	}
 	
 	/**
@@ -99,11 +135,7 @@
 	 */
 	static public boolean isHybridFilePartClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "HYBRIDFILEPART".equals(className.substring(pos+2));
-		else
-			return "HYBRIDFILEPART".equals(className);
+		return isClassOf(className, HYBRIDFILEPART);
 	}
 	
 	/**
@@ -111,11 +143,7 @@
 	 */
 	static public boolean isRecordClass(String className)
 	{
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			return "RECORD".equals(className.substring(pos+2));
-		else
-			return "RECORD".equals(className);
+		return isClassOf(className, RECORD);
 	}
 
 	/**
@@ -123,25 +151,8 @@
 	 */
 	static public boolean isRecordContainerClass(String className)
 	{
-		// The prefix is cut once here, so the helpers see no "::" and compare the whole name.
-		// RECORD is not a container, so "X::RECORD" returns false.
-		String name;
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			name = className.substring(pos+2);
-		else
-			name = className;
-		
-		if (isFilePlanClass(name)) return true;
-		if (isTermClass(name)) return true;
-		if (isElectronicFileClass(name)) return true;
-		if (isElectronicFilePartClass(name)) return true;
-		if (isPhysicalFileClass(name)) return true;
-		if (isPhysicalFilePartClass(name)) return true;
-		if (isHybridFileClass(name)) return true;
-		if (isHybridFilePartClass(name)) return true;
-
-		return false;
+		// Every type except RECORD is a container, so "X::RECORD" returns false.
+		return findType(className, CONTAINER_TYPES) != null;
 	}
 
 	/**
@@ -149,13 +160,8 @@
 	 */
 	static public boolean isRecordFilePartClass(String className)
 	{
-		// Passes the full name; each helper cuts its own prefix, so prefixed names still match.
-		// Only the three part types are counted.
-		if (isElectronicFilePartClass(className)) return true;
-		if (isPhysicalFilePartClass(className)) return true;
-		if (isHybridFilePartClass(className)) return true;
-		
-		return false;
+		// Prefixed names still match; only the three part types are counted.
+		return findType(className, FILE_PART_TYPES) != null;
 	}
 
 	/**
@@ -165,11 +171,7 @@
 	{
 		// Covers the electronic, physical and hybrid file types only; FILEPLAN, TERM and the part
 		// types return false.
-		if (isElectronicFileClass(className)) return true;
-		if (isPhysicalFileClass(className)) return true;
-		if (isHybridFileClass(className)) return true;
-		
-		return false;
+		return findType(className, FILE_TYPES) != null;
 	}
 	
 	/**
@@ -180,26 +182,9 @@
 	 */
 	static public String getRMEClass(String className)
 	{
-		// Each name equals at most one constant, so the order of checks does not change the
+		// Each name equals at most one type, so the order of ALL_TYPES does not change the
 		// result. For example, "ORG::ELECFILEPART" gives "ELECFILEPART", and an unknown name gives
 		// null, which callers must handle.
-		String name;
-		int pos = className.lastIndexOf("::");
-		if (pos > 0)
-			name = className.substring(pos+2);
-		else
-			name = className;
-
-		if (isFilePlanClass(name)) return "FILEPLAN";
-		if (isTermClass(name)) return "TERM";
-		if (isElectronicFileClass(name)) return "ELECTRONICFILE";
-		if (isElectronicFilePartClass(name)) return "ELECFILEPART";
-		if (isPhysicalFileClass(name)) return "PHYSICALFILE";
-		if (isPhysicalFilePartClass(name)) return "PHYSICALFILEPART";
-		if (isHybridFileClass(name)) return "HYBRIDFILE";
-		if (isHybridFilePartClass(name)) return "HYBRIDFILEPART";
-		if (isRecordClass(name)) return "RECORD";
-		
-		return null;
+		return findType(className, ALL_TYPES);
 	}
 }
